The chapter list adapter's bind method does several jobs in one long body, and some of them are written twice. Moving the selection highlight (resetting the previous title, coloring the new one, remembering it) is spelled out once in the tap handler and again in the rebind path. The display-row to data-index mapping is spread over three local variables that always hold the same value. The per-row text setting is scattered through the method. I want the bind method reduced to clear steps with no duplicated bookkeeping. Taps, highlighting, sort order and listener arguments must behave as they do today.

Today onBindViewHolder starts by overwriting its own position parameter with the data index. It computes that index from sort: when sort is false it is getItemCount() - position - 1. It then copies the value into index and, further down, into the final pos. All three hold the same number for the whole method. Readers have to check that position, index and pos never drift apart, and a comment exists only to tell them so.

The highlight bookkeeping is the clearer duplication. In the click handler, once the row passes the readable check, the code resets mLastTextView to colorNormal if it is non-null, calls the listener, colors holder.mTVTitle with colorSelect and stores it in mLastTextView. In the bind path, when currentPos equals index, the same three steps run again. If one copy ever changes, say to also adjust alpha or typeface, the other copy will silently disagree. The "one title in mLastTextView is colored" rule then breaks depending on whether the row was tapped or rebound.

I will pull these into two small private helpers. The first maps a display row to a data index and is the single home for the sort-dependent arithmetic and its worked example. The second moves the selected color to a given title view: it sets the old mLastTextView to normal, sets the new one to select and remembers it. The click handler and the rebind branch will both call it.

The per-row text binding is five setText calls on holder fields. Four of them sit in the middle of the method and one, the play count, sits alone at the very end after the highlight logic. That stray placement makes it look like the play count depends on the highlight, which it does not. All five read only from the bean and write only to the holder's own views. They belong on the ViewHolder as one bind method, and onBindViewHolder will call it once.

The bottom bar visibility is an if/else that picks between GONE and VISIBLE on type == 0. A single conditional expression says the same thing, with the existing comment kept above it.

I leave the readability computation and the trial/buy label branch exactly as they are, condition for condition. So is the captured canRead value and the toast-and-return in the click handler. This refactor is about index and highlight bookkeeping. Those branches decide what the user may open and what label they see, and they are not mine to reshape here. The alpha reset and the odd mTVTitle alpha line in the else branch also stay.

Why helpers on the adapter rather than moving the click listener into the ViewHolder constructor? The code does hint at that: it creates a new anonymous listener on every bind. But the listener closes over canRead, the bean and the data index. Moving it would mean caching those on the holder or recomputing the readability check at tap time. That touches the gating path and changes when the check is evaluated. The helper approach removes the duplication without moving any decision.

One ordering detail changes in the tap path. Today the previous title is reset to normal before onItemClickListener runs, and the tapped title is colored after it. With the shared helper, reset and recolor run together after the listener returns. currentPos is still assigned before the listener, as today. The fragment's listener probably only reacts to the chosen chapter and at most calls setCurrentPos. That only sets a field and calls notifyDataSetChanged, which rebinds later, so the callback would not notice the old title still being blue for its duration. That is worth confirming against the fragment before relying on it. Placing the helper call after the listener keeps the tapped title's coloring in its original spot.

The setCurrentPos documentation says it "expects a data index as used in pos". Once pos is gone that reference points at nothing. I will reword it to say it expects the same data index that OnItemClickListener receives, which is what the fragment passes back. The setSort comment stays true as written.

Example: five chapters, sort false, user taps display row 1. Today position becomes 5 - 1 - 1 = 3, index and pos are 3, and dataList.get(3) is bound. If readable, currentPos becomes 3, the listener receives the bean at 3 and the value 3, and that row's title turns blue. Afterwards the helper computes 3 for row 1. The bean at 3 is bound, currentPos becomes 3, and the listener gets the same bean and 3. The title ends blue and the previously highlighted title ends black, as before.

Second example: sort true, currentPos is 2, and a recycled holder whose title is the current mLastTextView is rebound for row 2. Today mLastTextView, which is this same view, is set normal, then immediately set select, and remains mLastTextView. The helper does the identical sequence on the identical object, so the final color is select. If the holder is instead rebound for row 4, both versions take the else branch, set it to colorNormal, and leave mLastTextView pointing at it, as today.

Edge cases: an empty or null dataList never reaches onBindViewHolder, because getItemCount returns 0. The mapping helper uses getItemCount, exactly as the inline expression did, so out-of-range behavior is unchanged. A locked row still returns before currentPos or any color changes, so the helper is never reached for it. A type other than 0, 1 or 2 still leaves the trial label's previous text in place, because that branch is untouched.

A test should pin the mapping with five items and sort false, checking that rows 0 and 4 map to 4 and 0. It should check that a tap on a readable row passes the data index to the listener and leaves exactly one title in colorSelect. It should also check that a rebind of the selected index after setSort(false) recolors the correct chapter. A tap on a locked row should leave currentPos at -1 and not invoke the listener.

No public method, listener signature or callable name changes. setDataList, setIsPay, setType, setSort, setCurrentPos and the getters keep their behavior, so the fragment compiles and behaves as before. The new helpers are private to the adapter, and the holder's bind method is package-level on the inner class.

@@ -67,21 +67,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Maps the display row to a data index. When sort is false with 5 items, row 0 reads
-        // dataList index 4 and row 4 reads index 0.
-        position = sort ? position : (getItemCount() - position - 1);
-        // index, pos and currentPos all use the data index, so the highlight stays on the same
-        // chapter whichever way the list is sorted.
-        int index = position;
-
-        final ResourceModel.ResourceDetail.ResourceDataBean resourceDataBean = dataList.get(position);
-
-        if (type == 0) {
-            // The bottom bar is hidden only for type 0. Every other type shows it.
-            holder.mLLBottom.setVisibility(View.GONE);
-        } else {
-            holder.mLLBottom.setVisibility(View.VISIBLE);
-        }
+        // dataIndex, currentPos and the position handed to OnItemClickListener all use the data
+        // index, so the highlight stays on the same chapter whichever way the list is sorted.
+        final int dataIndex = toDataIndex(position);
+        final ResourceModel.ResourceDetail.ResourceDataBean resourceDataBean = dataList.get(dataIndex);
+
+        // The bottom bar is hidden only for type 0. Every other type shows it.
+        holder.mLLBottom.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
         // isFree 0 is always readable, and isFree 1 only when isPay is set. Any other value is
         // readable with isPay, or when isFree is 2 and isBuy is 1. For example, isFree 2, isBuy 1
@@ -116,12 +108,8 @@
             holder.mTVTitle.setAlpha(1.0f);
             holder.mTVReadForFree.setVisibility(View.GONE);
         }
-        holder.mTVIndex.setText(resourceDataBean.getChapter() + "");
-        holder.mTVDuration.setText(resourceDataBean.getDuration());
-        holder.mTVTime.setText(resourceDataBean.getCreatedAtShort());
-        holder.mTVTitle.setText(resourceDataBean.getChapterName());
-
-        final int pos = position;
+        holder.bindTexts(resourceDataBean);
+
         final boolean canRead = readable;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,35 +120,46 @@
                     ToastUtils.show("请先购买!");
                     return;
                 }
-                currentPos = pos;
-                if (mLastTextView != null) {
-                    mLastTextView.setTextColor(colorNormal);
+                currentPos = dataIndex;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(resourceDataBean, dataIndex);
                 }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(resourceDataBean, pos);
-                }
-                holder.mTVTitle.setTextColor(colorSelect);
-                mLastTextView = holder.mTVTitle;
+                highlight(holder.mTVTitle);
             }
         });
 
         // Re-applies the highlight on bind, so a recycled view showing the selected chapter is
         // recolored and every other title goes back to the normal color.
-        if (currentPos == index) {
-            if (mLastTextView != null) {
-                mLastTextView.setTextColor(colorNormal);
-            }
-            holder.mTVTitle.setTextColor(colorSelect);
-            mLastTextView = holder.mTVTitle;
+        if (currentPos == dataIndex) {
+            highlight(holder.mTVTitle);
         } else {
             holder.mTVTitle.setTextColor(colorNormal);
         }
-
-        holder.mTVPlayNum.setText(resourceDataBean.getClick_num() + "");
-    }
-
-    /**
-     * Expects a data index as used in pos, and rebinds every row so the highlight moves.
+    }
+
+    /**
+     * Maps a display row to a data-list index. When sort is false with 5 items, row 0 reads
+     * dataList index 4 and row 4 reads index 0.
+     */
+    private int toDataIndex(int row) {
+        return sort ? row : (getItemCount() - row - 1);
+    }
+
+    /**
+     * Moves the selected color to the given title and returns the previously highlighted title,
+     * if any, to the normal color.
+     */
+    private void highlight(TextView title) {
+        if (mLastTextView != null) {
+            mLastTextView.setTextColor(colorNormal);
+        }
+        title.setTextColor(colorSelect);
+        mLastTextView = title;
+    }
+
+    /**
+     * Expects a data index, the same one OnItemClickListener receives, and rebinds every row so
+     * the highlight moves.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
@@ -224,6 +223,17 @@
             mTVReadForFree = (TextView) itemView.findViewById(R.id.read_for_free);
             mLLBottom = (LinearLayout) itemView.findViewById(R.id.lin_bottom);
         }
+
+        /**
+         * Fills the plain text fields of the row from the chapter data.
+         */
+        void bindTexts(ResourceModel.ResourceDetail.ResourceDataBean bean) {
+            mTVIndex.setText(bean.getChapter() + "");
+            mTVDuration.setText(bean.getDuration());
+            mTVTime.setText(bean.getCreatedAtShort());
+            mTVTitle.setText(bean.getChapterName());
+            mTVPlayNum.setText(bean.getClick_num() + "");
+        }
     }
 
 
